The positions that the recommended-address markers report for label layout do not match what is drawn. The reported left edge ignores the 8 dp anchor inset, so right-aligned labels appear to start at the map point and left-aligned labels appear to end there. Both are off by the inset, in opposite directions. The position is also frozen at the moment the address was set, so a layout pass after a pan or zoom compares old coordinates. The layout should get each label's real left edge at the map's current projection, so collision checks and side flipping decide on real geometry.

Today the marker builds its icon in createMarkerIcon and converts two fixed insets, 8 dp and 9.9 dp, straight into fractions of that bitmap. It stores them in fields whose names are the wrong way round: anchorY holds the horizontal fraction and anchorX the vertical one. getAnchorX then returns anchorY for right alignment and 1 - anchorY for left alignment. getAnchorY returns anchorX. So the icon is placed on the map with its anchor 8 dp in from the label's near edge and 9.9 dp down from its top.

The screen position handed to the layout code ignores that placement. getScreenX returns screenPoint.x for right alignment and screenPoint.x - markerWidth for left alignment. Its comment calls this the label's left edge, but that is true only if the anchor sits exactly on an edge, and it never does. For a right-aligned label the drawn left edge is 8 dp left of the point. For a left-aligned one the label ends 8 dp to the right of the point, so its left edge is markerWidth - 8 dp left of the point.

Take density 3, a bitmap 120 px wide, and a point projected at x 300. The inset is 24 px, so the horizontal fraction is 24 / 120 = 0.2. A right-aligned icon is drawn from 276 to 396, but getScreenX reports 300. A left-aligned icon has fraction 0.8 and is drawn from 204 to 324, but getScreenX reports 180. The layout code compares getScreenX of two markers against their widths to decide whether they collide, and it flips a marker's side when they do. The error has opposite signs on the two sides, so the difference between a left-aligned and a right-aligned marker is off by 48 px at this density. That is enough to call a real overlap clear, or to flip a label away from a free spot.

The second weakness is time. screenPoint is computed once in updateMarker, through map.getMap().currentProjection(), and its comment says plainly that it is a snapshot. setAlignment and refresh recompute it because they go back through updateMarker. A plain read of getScreenX or getScreenY does not, and neither does updateAlignment, which the layout retest uses. If the camera moves after setAddress, the icon on the map moves with its geographic position, but the numbers the layout reads stay where the camera was. Say the map is panned 50 px to the right after the address was set at x 300. A right-aligned label is then drawn from 326, while the present code still reports 300.

I want both numbers to describe the icon as it is drawn now. For the projection, I move the projection call into one small helper. updateMarker uses it to fill screenPoint as before, and getScreenX and getScreenY call it again on every read through a second helper that also refreshes screenPoint. Before any address has been set, latLng is null, and the helper returns the stored point unchanged, so reads before setAddress still give 0 as today. I considered reprojecting only in refresh or when the layout starts. That needs a new call in the layout code for every pass, and it still leaves updateAlignment retests reading stale values. Projecting on read fixes every caller without touching them, and a projection is cheap arithmetic next to the pairwise loops that call it.

For the anchor, I store the insets in pixels instead of fractions. The 8 dp inset goes in anchorOffsetX and the 9.9 dp inset in anchorOffsetY, with names that say which axis they belong to. The fractions are derived when needed, from the offset and the recorded markerWidth or markerHeight. This ends the swapped naming. It also lets getScreenX use the same fraction the map uses, so the two cannot drift apart. In pixels, the left edge is point.x - nearEdge for right alignment and point.x - markerWidth + nearEdge for left alignment, where nearEdge is the horizontal fraction times markerWidth. For the example above that gives 276 and 204, matching the drawn icon. After the 50 px pan, the right-aligned label reads 326.

Deriving the fractions later changes one ordering detail in updateMarker. The fraction now needs markerWidth and markerHeight, and updateMarker already records both from the bitmap before it calls options.anchor, so the order is right as it stands. I update its comment to say that the icon and the size fields must both be set before the anchor is applied. The values sent to options.anchor are numerically what they were: 8 dp over the bitmap width, and 9.9 dp over the bitmap height.

Before any icon exists the offsets are unknown and the size is 0, so dividing would give infinity. I keep the old starting fractions as named defaults: 0.078 for the horizontal share and 0.3 for the vertical one. These are exactly what getAnchorX and getAnchorY returned before any icon was built. The fraction falls back to these defaults while an offset is still negative or the matching size is not positive. In that state getScreenX multiplies by a width of 0 and gets the bare point, as before.

I leave getScreenY on the anchor point rather than moving it to the top edge. The vertical inset is a fixed number of pixels, 9.9 dp, for every marker, whatever its height or line count. So the top edge is the point's y minus the same amount for every label, and any difference between two markers' y values is the same either way. The horizontal inset is different: it flips sides with alignment, so it changes the differences the layout compares. getScreenY only gains the fresh projection.

updateAlignment keeps storing the value alone, because the retest depends on that. The change does touch what it reports. getScreenX already reported a hypothetical position for the new side, using the old width, and now it also applies the inset for the new side, using the old offset. I add that to the method's comment so the staleness of width and icon is stated next to what is already current. The class header and the getAnchorX comment also mention fields and behaviour that change, so I rewrite them to match. The getScreenX example gets the new numbers.

Callers notice two differences, and both are the point of the task. getScreenX now reports a value shifted by the inset, and either getter can move between reads if the camera moves. Nothing else in the public surface changes: the alignment constants, getMarkerWidth, getMarkerHeight, and the selection and link accessors.

A test should pin down several cases. At a fixed density and bitmap width, a right-aligned marker reports the point minus 8 dp, and a left-aligned one reports the point minus the width plus 8 dp. getAnchorX still returns 8 dp over the width, and its mirror, exactly as before. A marker without an address still reports 0 for both coordinates and the old default anchors. After the camera projection changes, both getters follow the new projection without a refresh. A further check should confirm that updateAlignment followed by getScreenX gives the new side's edge computed from the old width.

@@ -1,10 +1,10 @@
 /*
  * Map marker for one recommended departure address. setAddress stores the address and builds the
- * marker options. It projects the coordinates to a screen point and inflates a left or right
- * layout by alignment. It renders the formatted name into a bitmap and records that bitmap's size
- * and anchors. MarkerLayoutUtil reads the screen position and size, and sets the linkedMarker
- * chain. setAlignment rebuilds the icon, while updateAlignment only stores the value, leaving the
- * icon as it was until setAddress or refresh.
+ * marker options. It inflates a left or right layout by alignment, renders the formatted name into
+ * a bitmap and records that bitmap's size and the anchor insets in pixels. MarkerLayoutUtil reads
+ * the screen position and size, and sets the linkedMarker chain; the position is projected afresh
+ * on each read and describes the label's left edge as drawn. setAlignment rebuilds the icon, while
+ * updateAlignment only stores the value, leaving the icon as it was until setAddress or refresh.
  */
 package com.didi.echo.component.departure.recommend;
 
@@ -28,6 +28,12 @@
 public class RecommendMarker extends BaseMarker implements MarkerItem {
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_RIGHT = 1;
+    /**
+     * Anchor fractions used while no icon has been measured: the horizontal one is the share of
+     * the width in from the label's near edge, the vertical one the share of the height from the top.
+     */
+    private static final float DEFAULT_ANCHOR_FRACTION_X = 0.078f;
+    private static final float DEFAULT_ANCHOR_FRACTION_Y = 0.3f;
     private Address address;
     private LatLng latLng;
     /**
@@ -36,11 +42,12 @@
     private float markerWidth = 0;
     private float markerHeight = 0;
     /**
-     * The anchor fields are recomputed for each icon in createMarkerIcon. getAnchorY returns
-     * anchorX, and getAnchorX derives from anchorY.
-     */
-    private float anchorX = 0.3f;
-    private float anchorY = 0.078f;
+     * Distance in pixels from the label's near edge (the left edge for right alignment, the right
+     * edge for left alignment) and from its top edge to the point on the map. Both are measured for
+     * each icon in createMarkerIcon and stay negative until then.
+     */
+    private float anchorOffsetX = -1;
+    private float anchorOffsetY = -1;
     private PointF screenPoint = new PointF();
     private int alignment = ALIGN_RIGHT;
     private boolean selected;
@@ -59,32 +66,46 @@
     }
 
     /**
-     * Right alignment anchors anchorY of the width in from the left edge; left alignment mirrors
+     * Right alignment anchors anchorOffsetX pixels in from the left edge; left alignment mirrors
      * this to the right edge. Example: 16 px / 200 px gives 0.08, mirrored to 0.92.
      */
     @Override
     protected float getAnchorX() {
+        float fraction = getNearEdgeFractionX();
         if (alignment == ALIGN_RIGHT) {
-            return anchorY;
+            return fraction;
         } else {
-            return 1 - anchorY;
+            return 1 - fraction;
         }
     }
 
     @Override
     protected float getAnchorY() {
-        return anchorX;
-    }
-
-    /**
-     * A null address changes nothing. createMarkerIcon must run before options.anchor because it
-     * sets the anchor fields. The screen point is a snapshot of the projection at this call.
+        if (anchorOffsetY < 0 || markerHeight <= 0) {
+            return DEFAULT_ANCHOR_FRACTION_Y;
+        }
+        return anchorOffsetY / markerHeight;
+    }
+
+    /**
+     * Share of the width between the label's near edge and the anchor, before any mirroring.
+     */
+    private float getNearEdgeFractionX() {
+        if (anchorOffsetX < 0 || markerWidth <= 0) {
+            return DEFAULT_ANCHOR_FRACTION_X;
+        }
+        return anchorOffsetX / markerWidth;
+    }
+
+    /**
+     * A null address changes nothing. createMarkerIcon and the size fields must be set before
+     * options.anchor because the anchor fractions come from both. The screen point stored here
+     * records the projection at this call; getScreenX and getScreenY project again on every read.
      */
     private void updateMarker(Address address) {
         if (address != null) {
             latLng = new LatLng(address.getLat(), address.getLng());
-            screenPoint = new PointF(
-                    map.getMap().currentProjection().toScreenLocation(CoordinateConverterUtil.toBaiduLatLng(latLng)));
+            screenPoint = projectScreenPoint();
             BitmapDescriptor icon = createMarkerIcon(address);
             markerWidth = icon.getBitmap().getWidth();
             markerHeight = icon.getBitmap().getHeight();
@@ -104,10 +125,11 @@
         textView.setText(AddressTextFormatter.format(address.getDisplayname(), temp));
         BitmapDescriptor icon = BitmapDescriptorFactory.fromView(iconView);
 
-        // Converts 9.9 dp and 8 dp into fractions of the bitmap. Example: density 3 and height 150
-        // give 29.7 / 150 = 0.198.
-        anchorX = iconView.getContext().getResources().getDisplayMetrics().density * 9.9f / icon.getBitmap().getHeight();
-        anchorY = iconView.getContext().getResources().getDisplayMetrics().density * 8f / icon.getBitmap().getWidth();
+        // Converts 9.9 dp down and 8 dp in into pixels; the fractions follow from the bitmap size
+        // once updateMarker records it. Example: density 3 and height 150 give 29.7 / 150 = 0.198.
+        float density = iconView.getContext().getResources().getDisplayMetrics().density;
+        anchorOffsetY = density * 9.9f;
+        anchorOffsetX = density * 8f;
 
         return icon;
     }
@@ -129,26 +151,52 @@
     }
 
     /**
-     * Returns the label's left edge: a left-aligned label extends left of the point. Example: x
-     * 300, width 120, left alignment gives 180.
+     * Returns the label's left edge as drawn at the current projection. The icon is anchored
+     * anchorOffsetX pixels in from its near edge, so a right-aligned label starts that far left of
+     * the point and a left-aligned one ends that far right of it. Example: x 300, width 120, inset
+     * 24, left alignment gives 204 and right alignment gives 276.
      */
     @Override
     public double getScreenX() {
-        if (screenPoint == null) {
+        PointF point = currentScreenPoint();
+        if (point == null) {
             return 0;
         }
+        float nearEdge = getNearEdgeFractionX() * markerWidth;
         if (alignment == ALIGN_LEFT) {
-            return screenPoint.x - markerWidth;
-        }
-        return screenPoint.x;
-    }
-
+            return point.x - markerWidth + nearEdge;
+        }
+        return point.x - nearEdge;
+    }
+
+    /**
+     * Returns the anchor point's y at the current projection. The vertical inset is the same number
+     * of pixels for every label, so differences between markers match those of their top edges.
+     */
     @Override
     public double getScreenY() {
-        if (screenPoint == null) {
+        PointF point = currentScreenPoint();
+        if (point == null) {
             return 0;
         }
-        return screenPoint.y;
+        return point.y;
+    }
+
+    private PointF projectScreenPoint() {
+        return new PointF(
+                map.getMap().currentProjection().toScreenLocation(CoordinateConverterUtil.toBaiduLatLng(latLng)));
+    }
+
+    /**
+     * Projects the position with the map's projection as it is now, so reads made after a pan or
+     * zoom follow the drawn icon. Keeps the stored point while no position has been set.
+     */
+    private PointF currentScreenPoint() {
+        if (latLng == null) {
+            return screenPoint;
+        }
+        screenPoint = projectScreenPoint();
+        return screenPoint;
     }
 
     @Override
@@ -198,7 +246,8 @@
     }
 
     /**
-     * Stores the value only; the icon, width and anchors keep their old state.
+     * Stores the value only; the icon, width and anchor insets keep their old state. getScreenX
+     * already reports the left edge for the new side, measured with the old width and inset.
      */
     @Override
     public void updateAlignment(int align) {
